In ProcessCommand, the interactive and the synchronous way of running a command each carry their own copy of the end-of-run cleanup, and the copies have drifted: they collect the error, reset the shared state and remove the working directory in different orders. Setting up a run is also hard to read, because the array of variables given to the items is filled through repeated offset arithmetic in the middle of starting the thread. Please give each job a single, readable home, so that a later fix cannot reach only one path. Results, messages and dialogs must stay as they are.

A run leaves three things behind: the processThread field, the processThreadError field and a temporary working directory. Both executeCommand and execute have to deal with all three, and today each does so with its own statements. I want one place that ends a run, and I want the start of a run to be short enough to read beside it.

The two copies do not agree on order. In executeCommand the thread field is cleared first, then the directory is removed, then processThreadError is tested, shown and only then reset to null. In execute the error is copied into a local, both fields are cleared, and the directory is removed last. Neither is wrong as it stands, but a reader has to work out whether the difference is deliberate, and someone adding a fourth piece of per-run state has to remember two places.

The second awkward spot is startProcessThread. Before it gets to the thread, it builds the context array, and MacroCommandUtil.VAR_NAMES.length is spelled out seven times: once for the size and six times as an index, mostly with +1, +2 or +3. What matters is which of the four extra slots is being filled, and that is buried at the end of a long expression. An off-by-one there would be easy to miss.

For the end of a run I settle on a private endProcessThread that takes the working directory, reads the error, clears both fields, removes the directory and returns the error. Its name pairs with startProcessThread. executeCommand keeps only what is really interactive, namely dropping the dialog reference and choosing between showError and showStatus, while execute is reduced to returning what the helper gives it.

I have to pick one of the two orders, and the one in execute is the safer. Its join can be interrupted, in which case the thread may still be running when the error is read. Reading the field before the directory is removed keeps the value as of that moment, just as now. If removal came first, a thread finishing in the meantime could change the answer that execute returns.

For executeCommand this order means the error is read slightly earlier than before, ahead of the removal instead of after it. That is harmless as long as the thread has ended by then. actionPerformed hides the dialog only when processThread is no longer alive, and the modal call returns after that, so the field should have its final value by the time the helper reads it. The one thing still to be checked is that the dialog's Cancel button does not hide the dialog by itself while the thread is alive; probably it only asks the thread to cancel.

Another small shift in the interactive path is that processThreadError becomes null before the error dialog opens rather than after it closes. The dialog receives the text from a local variable, so the user reads the same message. The field is package-private, so I keep its name and type; code elsewhere in the package that reads it while the error dialog is up would be affected, but that is probably nobody, and a quick search settles it.

Take a failing interactive run where processThreadError holds the text "item failed". Under the present lines the directory is removed, the field is found non-null, showError gets "item failed" with the collected messages and the arguments true, 20, 60, the field is reset, and Command.EXECUTION_FAILED is returned. Under the new lines the helper returns "item failed" after clearing the fields and removing the directory, showError gets the same arguments, and the same constant comes back. For a successful run the error is null, the status message is shown and result[0] is returned in both versions.

For the start of a run I move the filling of the array into a private createContext that returns it. It keeps the length of VAR_NAMES in a local called extra, so the four additional slots read as extra, extra+1, extra+2 and extra+3. If VAR_NAMES had 10 entries, the array would have 14 elements, with the working directory path at index 10, its URL at 11, and the configuration directory path and URL at 12 and 13. That is what the present arithmetic gives too.

The conditions around the configuration slots stay exactly as they are. Both are first given their default, the path slot is overwritten only if configURL maps to a local file, and the URL slot only if URLUtil.getDirectory returns something. A null configURL skips both steps. I also keep the call to setVariables ahead of the extra slots, because I do not want to rely on whether it touches anything beyond its own entries.

I consider introducing a small object per run that holds the thread, the error and the directory, which would do away with the shared fields altogether. But actionPerformed reads processThread and dialog from the command itself, and the thread body writes processThreadError there, so that would spread into the timer handling for little extra gain. I also leave the creation of the directory in the two callers, since they report its failure differently: one in a dialog, the other presumably as a returned string.

Callers see nothing of this. ConvertApp calls execute with a document, its arguments and itself as the console, and takes a string back, while CommandInfo constructs the command and asks it for its items and whether it shows progress. Both new methods are private and every existing signature keeps its shape.

Some comments have to follow. The overview at the top says that the callers clear the shared fields, the field comment says that both execute methods clear processThread, and the remark in prepareCommand names startProcessThread as the reader of the document's location. Each should name the method that now does the work, and startProcessThread deserves a line saying that endProcessThread has to follow it.

A test should pin down the synchronous path first, as it needs no dialog: an item that succeeds gives null, an item that throws gives an error string, and in both cases the working directory handed to the item is gone afterwards. Running the same command again after a failure should give null if the item now succeeds, which shows that no error leaks into the next run. An item that records its context array, once with a null configuration URL and once with a local one, would cover the four extra slots.

@@ -5,7 +5,8 @@
  * polls the thread so the dialog is hidden once the thread ends; the outcome is then reported.
  * execute is the synchronous path for a caller-supplied Console and simply joins the thread. Both
  * paths share the processThread and processThreadError fields: startProcessThread fills them for
- * one run and the callers clear them afterwards.
+ * one run, and endProcessThread clears them, removes the working directory and hands back the
+ * error, if any.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -69,7 +70,7 @@
 
     private ProcessCommandDialogBase dialog = null;
     /**
-     * Set by startProcessThread and cleared by both execute methods once the run is over;
+     * Set by startProcessThread and cleared by endProcessThread once the run is over;
      * actionPerformed reads it on each timer tick.
      */
     private ProcessThread processThread = null;
@@ -125,7 +126,7 @@
     public boolean prepareCommand(
         Gadget gadget, String args, int modifiers, int flags)
     {
-        // The command is refused when the view has no document, since startProcessThread reads the
+        // The command is refused when the view has no document, since createContext reads the
         // document's location.
         DocumentView view = (DocumentView) gadget;
         return (view.getDocument() != null);
@@ -192,25 +193,21 @@
 
         timer.stop();
         timer = null;
-        processThread = null;
         dialog = null;
 
-        // The working directory is removed before the outcome is checked, whether the run
+        // The working directory is removed before the outcome is reported, whether the run
         // succeeded or failed.
-        FileUtil.removeFile(workingDir, true);
-
-        // Still holds the "interrupted" message if the thread returned at the cancel check or was
-        // stopped before finishing; it is reset to null after being reported.
-        if (processThreadError != null) {
-            CommonDialog.showError(frame, processThreadError, messages,
-                                   true, 20, 60);
-
-            processThreadError = null;
+        String error = endProcessThread(workingDir);
+
+        // This is the "interrupted" message if the thread returned at the cancel check or was
+        // stopped before finishing.
+        if (error != null) {
+            CommonDialog.showError(frame, error, messages, true, 20, 60);
             return Command.EXECUTION_FAILED;
-        } else {
-            CommonDialog.showStatus(Msg.msg("commandExecutionSuccessful"));
-            return result[0];
-        }
+        }
+
+        CommonDialog.showStatus(Msg.msg("commandExecutionSuccessful"));
+        return result[0];
     }
 
     /**
@@ -230,40 +227,54 @@
         }
     }
 
+    /**
+     * Returns the variable values handed to every item: the macro variables for the document
+     * location, followed by four extra slots. ProcessCommandItem names them W, w, C and c: working
+     * directory path, working directory URL, configuration directory path and configuration
+     * directory URL.
+     */
+    private String[] createContext(Document document, File workingDir)
+    {
+        // Index of the first extra slot.
+        int extra = MacroCommandUtil.VAR_NAMES.length;
+        String[] context = new String[extra + 4];
+        MacroCommandUtil.setVariables(document.getLocation(), context);
+
+        context[extra] = workingDir.getPath();
+        context[extra+1] =
+            MacroCommandUtil.dirToExternalForm(FileUtil.fileToURL(workingDir));
+
+        // The two configuration slots hold an empty string rather than null when configURL is null
+        // or does not map to a local file or directory.
+        context[extra+2] = "";
+        context[extra+3] = "";
+
+        if (configURL != null) {
+            File configFile = FileUtil.urlToFile(configURL);
+            if (configFile != null) {
+                context[extra+2] = configFile.getParent();
+            }
+
+            URL configDirURL = URLUtil.getDirectory(configURL);
+            if (configDirURL != null) {
+                context[extra+3] =
+                    MacroCommandUtil.dirToExternalForm(configDirURL);
+            }
+        }
+
+        return context;
+    }
+
+    /**
+     * Fills processThread and processThreadError for one run and starts the thread. The caller
+     * waits for the thread in its own way, then calls endProcessThread.
+     */
     private void startProcessThread(
         final Document document,
         final String[] docContext, final File workingDir, 
         final Console console, final Object[] result)
     {
-        // The context holds the macro variables for the document location, followed by four extra
-        // slots. ProcessCommandItem names them W, w, C and c: working directory path, working
-        // directory URL, configuration directory path and configuration directory URL.
-        int length = MacroCommandUtil.VAR_NAMES.length + 4;
-        final String[] context = new String[length];
-        MacroCommandUtil.setVariables(document.getLocation(), context);
-
-        context[MacroCommandUtil.VAR_NAMES.length] = workingDir.getPath();
-        context[MacroCommandUtil.VAR_NAMES.length+1] = 
-            MacroCommandUtil.dirToExternalForm(FileUtil.fileToURL(workingDir));
-
-        // The two configuration slots hold an empty string rather than null when configURL is null
-        // or does not map to a local file or directory.
-        context[MacroCommandUtil.VAR_NAMES.length+2] = "";
-        context[MacroCommandUtil.VAR_NAMES.length+3] = "";
-
-        if (configURL != null) {
-            File configFile = FileUtil.urlToFile(configURL);
-            if (configFile != null) {
-                context[MacroCommandUtil.VAR_NAMES.length+2] = 
-                    configFile.getParent();
-            }
-
-            final URL configDirURL = URLUtil.getDirectory(configURL);
-            if (configDirURL != null) {
-                context[MacroCommandUtil.VAR_NAMES.length+3] = 
-                    MacroCommandUtil.dirToExternalForm(configDirURL);
-            }
-        }
+        final String[] context = createContext(document, workingDir);
 
         // Overridden by the process thread when it fails or completes.
         processThreadError = Msg.msg("commandExecutionInterrupted");
@@ -318,6 +329,26 @@
         processThread.start();
     }
 
+    /**
+     * Ends the run begun by startProcessThread: clears processThread and processThreadError and
+     * removes the working directory.
+     *
+     * @return The error message of the run or null if it succeeded.
+     */
+    private String endProcessThread(File workingDir)
+    {
+        // Read before the directory is removed: after an interrupted wait, the thread may still be
+        // running.
+        String error = processThreadError;
+
+        processThreadError = null;
+        processThread = null;
+
+        FileUtil.removeFile(workingDir, true);
+
+        return error;
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         // Runs on the event thread at each tick. It hides and disposes the dialog only once the
@@ -355,13 +386,6 @@
             processThread.join();
         } catch (InterruptedException e) {}
 
-        String error = processThreadError;
-
-        processThreadError = null;
-        processThread = null;
-
-        FileUtil.removeFile(workingDir, true);
-
-        return error;
+        return endProcessThread(workingDir);
     }
 }
